The code in the font-scaling text view that orders the scale factors and picks the active one is longer than the rules it implements. Parameters are overwritten before being stored, and the setting starts with a value that is never used. Make both parts short enough to check against their comments, with the same resulting scale for every ordinary factor and setting.

setFontScale has one rule: no factor may be smaller than the one before it. Today it spells that out as three if blocks that reassign the parameters, followed by three assignments that copy those parameters into fields of the same name. A reader has to track which value a parameter holds at each step. getTextScale has a similar excess. It sets fontScaleConfig to 0, then both branches of the following if assign it again, one of them to 0 once more. In case 0 it stores the system scale in a variable called min before that variable is a minimum of anything.

Each of the three checks is simply a maximum of two floats, so I write it as Math.max and assign straight to the field. The class already leans on Math.min for the cap in case 0, so this matches how it expresses limits. A helper or a loop over the factors would be more machinery than three values deserve. For the setting, a conditional expression says in one line that the layout editor uses 0 and everything else asks DisplaySettings. The system case becomes a single return of the capped scale.

The one trap is the shared names. The second maximum has to compare against this.scaleL, the stored and already raised value, not against the parameter scaleL, which is no longer modified. The same holds for this.scaleXL in the third. With (0.9, 0.95, 1.2), the present lines raise the first factor to 1.0 and then the second to 1.0, giving 1.0, 1.0, 1.2. The new lines give the same, whereas comparing with the bare parameter would leave the second at 0.95. The documented input (1.05, 1.0, 1.2) still becomes 1.05, 1.05, 1.2.

All three fields are still set before convertScaledTextSize runs, so the conversion never works from a half-updated set. In getTextScale, a system scale of 1.3 with scaleXXL at 1.2 returns 1.2 before and after, and a system scale of 1.0 returns 1.0. The setting is still not read in edit mode, because the conditional evaluates only the chosen side. The default label keeps falling through to scaleN. One difference exists in theory: if a factor were NaN, the present comparisons would leave later factors alone, while Math.max carries NaN onward. NaN is no meaningful text scale, so I accept that.

Both method comments stay accurate, and no signature changes, so ClockTextView and MarqueeTextView, which extend this class, need nothing. A test should pin the ordering with an already sorted triple, the two documented triples, and (0.9, 0.95, 1.2), since only the last catches a comparison against the wrong name. For the selection, it should cover the system setting with a scale below and above scaleXXL, plus a value outside the known settings.

@@ -98,18 +98,10 @@
      * and (0.9, 1.1, 1.2) becomes 1.0, 1.1, 1.2.
      */
     public void setFontScale(float scaleL, float scaleXL, float scaleXXL) {
-        if (scaleL < scaleN) {
-            scaleL = scaleN;
-        }
-        if (scaleXL < scaleL) {
-            scaleXL = scaleL;
-        }
-        if (scaleXXL < scaleXL) {
-            scaleXXL = scaleXL;
-        }
-        this.scaleL = scaleL;
-        this.scaleXL = scaleXL;
-        this.scaleXXL = scaleXXL;
+        // Each factor is compared with the stored one before it, which is already raised.
+        this.scaleL = Math.max(scaleL, scaleN);
+        this.scaleXL = Math.max(scaleXL, this.scaleL);
+        this.scaleXXL = Math.max(scaleXXL, this.scaleXL);
         //转换字号
         convertScaledTextSize();
     }
@@ -151,17 +143,10 @@
      * back to scaleN. In the layout editor the setting is not read and 0 is used.
      */
     private float getTextScale() {
-        int fontScaleConfig = 0;
-        if (isInEditMode()) {
-            fontScaleConfig = 0;
-        } else {
-            fontScaleConfig = DisplaySettings.getFontScale();
-        }
+        int fontScaleConfig = isInEditMode() ? 0 : DisplaySettings.getFontScale();
         switch (fontScaleConfig) {
             case 0://跟随系统
-                float min = Resources.getSystem().getConfiguration().fontScale;
-                min = Math.min(min, scaleXXL);
-                return min;
+                return Math.min(Resources.getSystem().getConfiguration().fontScale, scaleXXL);
             default:
             case 1://标准
                 return scaleN;
